The adviser always treats elements stored in a partition ending in ".task" as not needing validation, and that suffix is fixed. Neither a subclass nor a caller can change it, because the constant and the partition check are private. A build or tool that keeps task-like content in partitions with a different suffix, or that wants everything validated, has no way to say so. Please make the set of skipped partition suffixes configurable when the adviser is created. Existing users that construct it without arguments, including subclasses, must keep today's ".task" behaviour exactly.

Today the partition rule sits in one private helper, isPartOfTaskEvent. It takes the partition name of the element through get___Partition().getPri().getPartitionName() and checks endsWith(TASK_EXTENSION), where TASK_EXTENSION is the private constant ".task". Both overloads of isApplicableForValidation use this helper. Expressions are skipped when it returns true, and mappings are skipped unless their composite is a TextVariable. Because the constant and the helper are private, a subclass such as the build-time adviser can only add further restrictions on top of the super result. It cannot change which partitions count as excluded.

The need, then, is to choose the suffixes when the adviser is constructed. I will keep the class's job as it is and store the suffixes in a final String array field. A new varargs constructor fills it. The no-arg constructor delegates to it with TASK_EXTENSION, so today's single ".task" suffix stays the default. This matters for compatibility. The build-time subclass probably relies on the implicit super() call, and any code that writes new GlxValidationAdviser() keeps getting exactly the current behaviour. When both a no-arg and a varargs constructor exist, Java resolves an empty argument list to the no-arg one, so nothing becomes ambiguous.

I considered making the constant protected, or making isPartOfTaskEvent a protected overridable method. A protected constant cannot be changed. An overridable predicate would work, but it pushes every variation into a subclass and exposes more of the internals than needed. A constructor argument is the smaller surface, and callers can use it without subclassing. I also add a protected getter that returns a copy of the suffixes, so subclasses can inspect the configuration without being able to change it.

For the constructor's edge cases I follow the file's existing style of throwing NullPointerException with a "should not be null" message. A null array is rejected, and so is a null element, because a null element would otherwise fail later inside endsWith with a less helpful error. An empty array is allowed and means that no partition is skipped on the partition rule, which is a legitimate "validate everything" configuration. The timer-offset check for expressions is separate and still applies. An empty-string suffix would match every partition name, since endsWith("") is always true. I leave that as the caller's choice. The array is cloned on the way in and on the way out, so later changes to the caller's array cannot affect the adviser.

The helper becomes a loop that returns true on the first suffix the partition name ends with, and false otherwise. I keep its name so the two call sites stay untouched. The TextVariable exception for mappings still applies to any excluded partition, not just ".task" ones. That matches the current intent that text variables are validated wherever they live.

The header comment says elements in a partition "whose name ends in \".task\"" are skipped. That is now only the default, so I rewrite it to speak of configured suffixes with ".task" as the default. The example comment in the mapping overload uses "x.task", which still holds under the default configuration, so it can stay.

Two examples show the effect. An expression in partition "demo.task", with no timer, currently gives isPartOfTaskEvent true and is not validated. With the no-arg constructor it still gives true and is still skipped. With new GlxValidationAdviser(".task", ".form"), an expression in "demo.form" gives false today, and the new code matches ".form" and gives true, so it is skipped. With new GlxValidationAdviser(), a mapping in "demo.form" is validated as before. With an empty configuration, a mapping in "demo.task" whose composite is not a TextVariable gives !false || false, which is true, so it is validated, where the default gives false.

A test should pin down several things. The no-arg constructor must behave identically to the current code for ".task" and non-".task" partitions. A custom list must match every listed suffix and nothing else. The empty list must let all partitions through on the partition rule. Null arrays and null elements must throw NullPointerException. Finally, changing the array passed in, or the one returned by the getter, must not alter later results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a mapping or an expression should be validated. Elements stored in a partition
- * whose name ends in ".task" are skipped, except mappings whose immediate composite is a
- * TextVariable. Expressions are also skipped when they are the offset of a timer. Such an offset
+ * whose name ends in one of the configured extensions (".task" by default) are skipped, except
+ * mappings whose immediate composite is a TextVariable. Expressions are also skipped when they are
+ * the offset of a timer. Such an offset
  * is found by looking up the expression's owner, requiring it to be an intermediate catch event
  * with a timer definition, and matching the expression text against two offset formats.
  */
@@ -19,6 +20,31 @@
 public class GlxValidationAdviser implements IValidationAdviser {
 
 	private static final String TASK_EXTENSION = ".task";
+	
+	private final String[] excludedPartitionExtensions;
+	
+	/**
+	 * Creates an adviser that skips elements stored in partitions whose name ends in ".task".
+	 */
+	public GlxValidationAdviser() {
+		this(TASK_EXTENSION);
+	}
+	
+	/**
+	 * Creates an adviser that skips elements stored in partitions whose name ends in one of the
+	 * given extensions. An empty list means that no partition is skipped.
+	 */
+	public GlxValidationAdviser(String... excludedPartitionExtensions) {
+		if (excludedPartitionExtensions == null) {
+			throw new NullPointerException("excludedPartitionExtensions should not be null");
+		}
+		for (String extension : excludedPartitionExtensions) {
+			if (extension == null) {
+				throw new NullPointerException("excluded partition extension should not be null");
+			}
+		}
+		this.excludedPartitionExtensions = excludedPartitionExtensions.clone();
+	}
 	
 	public boolean isApplicableForValidation(Expression expression) {
 		if (expression == null) {
@@ -41,7 +67,13 @@
 	}
 	
 	private boolean isPartOfTaskEvent(RefObject object) {
-		return object.get___Partition().getPri().getPartitionName().endsWith(TASK_EXTENSION);
+		final String partitionName = object.get___Partition().getPri().getPartitionName();
+		for (String extension : excludedPartitionExtensions) {
+			if (partitionName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isTimerEventOffset(final Expression expression) {
@@ -67,4 +99,11 @@
 	
 	}
 	
+	/**
+	 * Returns a copy of the partition name extensions whose elements are not validated.
+	 */
+	protected String[] getExcludedPartitionExtensions() {
+		return excludedPartitionExtensions.clone();
+	}
+	
 }
